The referral view model tests never load a contact that was already reminded, and they stop after a single invite while one preselected contact is still waiting. Please cover a contact whose status is REMIND from the start, and cover inviting every preselected contact in turn until none is left. Both are ordinary situations on this screen, and a regression in either would currently go unnoticed.

The fixtures describe four outcomes by status: INSTALLED lands in referrals, an empty status and ONSWIPE are preselected, and BLOCKED appears in neither list. REMIND is missing as a starting status. It occurs only as a result, in the final expectation on `referralStatusesFlow`, `fresh.copy(status = "REMIND")`. Yet a user who invites someone and later reopens the screen probably gets that contact back with exactly this status, so how it is classified on load matters as much as how it is assigned after an invite.

The second gap is at the end of the existing scenario. After the invite, `selectedContactsFlow` is expected to equal `listOf(onSwipe)`, and only the check on `searchQueryFlow` follows. A view model that handled the first invite correctly but lost the earlier referral on the second one, or failed to remove the last preselected contact, would still satisfy those assertions. Emptying the list is a boundary that deserves its own check.

I prefer a separate test to extending the existing one. Adding a reminded contact to the existing input would change its expected lists, and its closing check on `searchQueryFlow` belongs to the single-invite story. A new `reminded` fixture beside `installed` lets the second test use its own input and leaves every present assertion as it is. I do not add a subscribed contact, because the exact status text for it does not appear in these lines and I would be guessing. The fixture comment and the file header both need rewording, since they would otherwise omit REMIND and speak of only one test and one invite.

With the input `reminded`, `fresh`, `onSwipe`, the new test expects referrals of just `reminded` and a preselected list of `fresh` and `onSwipe`. After `fresh` is invited, the preselected list must be `onSwipe` alone. After `onSwipe` is invited too, it must be empty, the recorded numbers must be 901 and then 902, and the referrals must be `reminded`, `fresh` and `onSwipe`, all with status REMIND. By contrast, the present scenario ends with `installed` and the reminded `fresh` in the referrals and with `onSwipe` still preselected. The order in the new expectation follows the existing one, where the invited contact comes after the referral that was already there.

The state probably changes asynchronously, so each step has to wait for the right condition. Waiting only for `isLoadingFlow` to be false could succeed before the invite has even started, so I combine it with the expected size of `referralStatusesFlow`: 2 after the first invite and 3 after the second. The last wait also requires the preselected list to be empty, in case the two lists are updated at different moments. I leave the selected tab out of these waits, because after the first invite it would probably already hold its final value and would say nothing about the second.

@@ -1,8 +1,8 @@
 /*
  * Drives ReferralViewModel with a fake repository whose contact lookup echoes back the contacts it
- * is given and whose invite records the mobile number. The test checks how statuses divide the
- * contacts between the referral list and the preselected list, and how one invite moves a contact
- * between them.
+ * is given and whose invite records the mobile number. The tests check how statuses divide the
+ * contacts between the referral list and the preselected list, and how invites move contacts
+ * between them, one at a time until nobody is left to invite.
  */
 package swipe.feature.referral.presentation
 
@@ -22,10 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferralViewModelTest {
     /**
-     * Each status is checked separately: INSTALLED lands in referrals, an empty status and ONSWIPE
-     * are preselected, and BLOCKED appears in neither list.
+     * Each status is checked separately: INSTALLED and REMIND land in referrals, an empty status and
+     * ONSWIPE are preselected, and BLOCKED appears in neither list.
      */
     private val installed = Contact(1, "Asha", "900", "INSTALLED")
+    private val reminded = Contact(5, "Old friend", "904", "REMIND")
     private val fresh = Contact(2, "Ravi", "901", "")
     private val onSwipe = Contact(3, "Meena", "902", "ONSWIPE")
     private val other = Contact(4, "Kiran", "903", "BLOCKED")
@@ -81,4 +82,28 @@
         // The invite's response message is what ends up in searchQueryFlow.
         assertEquals("Invite sent", viewModel.searchQueryFlow.value)
     }
+
+    /**
+     * A contact that is already REMIND when the contacts load is a referral from the start, and inviting
+     * the preselected contacts one after the other leaves the preselected list empty.
+     */
+    @Test
+    fun showsRemindedContactAsReferralAndInvitesEveryPreselectedContact() {
+        val viewModel = ReferralViewModel(com.microsoft.clarity.Np.GetContactsStatusUseCase(repository), com.microsoft.clarity.Np.SendWhatsappUseCase(repository))
+        viewModel.getContactsStatus(listOf(reminded, fresh, onSwipe))
+        waitFor { viewModel.selectedContactsFlow.value.isNotEmpty() && viewModel.referralStatusesFlow.value.isNotEmpty() }
+        assertEquals(listOf(reminded), viewModel.referralStatusesFlow.value)
+        assertEquals(listOf(fresh, onSwipe), viewModel.selectedContactsFlow.value)
+
+        viewModel.sendWhatsappReferral(fresh)
+        waitFor { !viewModel.isLoadingFlow.value && viewModel.referralStatusesFlow.value.size == 2 }
+        assertEquals(listOf(onSwipe), viewModel.selectedContactsFlow.value)
+
+        viewModel.sendWhatsappReferral(onSwipe)
+        // The size tells the second invite apart from the first, which has already ended its loading.
+        waitFor { !viewModel.isLoadingFlow.value && viewModel.referralStatusesFlow.value.size == 3 && viewModel.selectedContactsFlow.value.isEmpty() }
+        assertEquals(listOf("901", "902"), invited)
+        assertEquals(listOf(reminded, fresh.copy(status = "REMIND"), onSwipe.copy(status = "REMIND")), viewModel.referralStatusesFlow.value)
+        assertEquals(emptyList<Contact>(), viewModel.selectedContactsFlow.value)
+    }
 }
